When writing the CoreGateway config fails, the host list in memory has already moved on, so later merges with the same hosts see no change and the file keeps its stale hosts indefinitely. A config without an internalApiHost line is even reported as updated, although no host was written.

The file should catch up with the list: a merge after a failed update tries again and returns true if that succeeds, even when the hosts are unchanged. A missing host line counts as failure and leaves the file alone. Failed attempts must not leave temp files behind, and overlapping merges, resets and promotions must not mix.

The root of the problem is the order of events in mergeHosts. It applies the new hosts to the list in memory first, derives listChanged from what was added or dropped, and only then writes the config. If the write fails, the caller gets false, but the list already holds the new hosts. Nothing records that the file is behind.

Take a list of [a, b, c] and a config line "internalApiHost = a,b,c". A merge with [c, d] adds d, drops a and b, and leaves [c, d] in memory. Suppose the config cannot be read or replaced at that moment: updateConfigFile catches the IOException and returns false. The next merge with [c, d] adds nothing and removes nothing, so listChanged is false and the method returns false without touching the file. The config still says a,b,c, and it stays so until the set of hosts happens to change again or a reset or promotion rewrites the file.

HostListUpdatePoller calls mergeHosts and ignores the result, so a false return rescues nobody. That makes this class the right place to remember the failure. The poller presumably runs at intervals, which means a retry can ride on the next merge and needs no timer of its own.

I add a boolean field, configOutdated. updateConfigFile sets it as its first act inside the try and clears it only after the whole write is complete. Setting it first, instead of in the catch block, means an unchecked exception also leaves it set. mergeHosts then writes when listChanged or configOutdated is true. In the example, the second merge with [c, d] finds the flag set, writes "internalApiHost = c,d" and returns true. A third identical merge finds both conditions false and returns false, as it does today.

One alternative is to roll the list back when the write fails, so that the next merge sees a difference by itself. I reject it because the hosts in memory are the fresher information, and throwing them away because of a disk problem would hand stale hosts to anyone reading the list. It would also lose a failed promotion altogether: merging compares membership and not order, so a merge with the same hosts would never bring the promoted host back to the front.

Another alternative is to read the config on every merge and compare it with the list. That would also pick up files changed by hand, but it costs a read on every call and would begin overwriting such files when no update has failed. That is a wider promise than the need here. The flag acts only after an attempt that really went wrong, so a merge without changes and without an earlier failure still does no file work.

The second gap sits in the write itself. Lines that match HOST_LINE_PATTERN are replaced and all others are copied, but nothing notes whether any line matched. With a config of just "port = 1", the present code copies that line, moves the copy into place, logs success and returns true, and no host is in the file. Under the new lines, replaceHostLines returns false for that input, updateConfigFile warns and returns false, and the file is not replaced.

I do not append the missing line. The config belongs to CoreGateway and I do not know whether a key placed at the end would be read as intended, so guessing a position is worse than reporting it. Because the flag stays set, the next merge after someone restores the line fills it in. The price is one warning per merge while the line is missing, which seems fair for a config that cannot be kept current.

Retrying makes the leftover temp file matter more. Today the temp file is created before the config is read, and the comment at the move admits it is left behind on failure. With an attempt on every merge, a persistent fault would pile up files in the temp directory. I therefore read and replace the lines first, and create the temp file only once there is something to write. The write and the move go into writeConfigFile, where a finally block calls Files.deleteIfExists. After a successful move that call finds nothing and does no harm.

Reading the lines into memory first also needs a small precaution. The documentation of Files.readAllLines leaves open whether its list can be modified, so I copy it with Lists.newArrayList before replacing entries through a ListIterator. The joined host string is now computed once per write, so if the key occurs twice, both lines are certain to get the same text even if the live list changes in between. The output keeps its shape: key, " = ", then the hosts joined by commas with nulls skipped, and every other line as it was.

The flag describes the list and the file together, so the methods that change the list have to hold the same lock as updateConfigFile. CopyOnWriteArrayList makes single calls safe, but promoteHostToHead takes a host out and then puts it at index 0. If a merge slips in between, it finds the host absent and adds it at the tail, and the promotion then adds it again at the front. The list would hold the host twice, and so would the config. resetHosts has a similar window between clear and addAll, where a merge could write a mixture.

Making mergeHosts, resetHosts and promoteHostToHead synchronized closes these windows. updateConfigFile is already synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The cost is that one of these calls may wait for another's file write, which is small for a config file. Threads that only iterate the list take no lock, so they can still glimpse the empty list inside resetHosts; that stays as it is.

Promoting an unknown host still returns false without writing, even if an update is pending. I leave the retry to mergeHosts alone because the promotion's result is about that host, and a true for an unknown one would mislead. Failed resets and failed promotions set the flag too, since both go through updateConfigFile, and the next merge picks them up. A merge that itself changes the hosts simply writes the newest list, which covers whatever was pending.

The tests should pin down the recovery first: start with a config path that does not exist, merge a changed list and expect false, create the file with a host line, merge the same hosts and expect true with the new entry in the file, then merge once more and expect false. A second test does the same after a failed promotion and checks the order. A third uses a config without the host line and checks for false, for unchanged content, and for a later merge that succeeds once the line is there. A config with two host lines should get the same entry in both.

@@ -12,8 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -21,7 +21,8 @@
 
 /**
  * Keeps the ordered Core host list and rewrites the internalApiHost line of the CoreGateway config
- * to match it.
+ * to match it. A failed rewrite is remembered and tried again on the next merge, so that the config
+ * catches up with the list even if the hosts do not change any more.
  */
 class HostListManager
 {
@@ -34,6 +35,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(HostListManager.class);
   private final CopyOnWriteArrayList<String> hosts;
   private final Path coreGatewayConfigPath;
+  /**
+   * True while the config file may lag behind the host list because the last attempt to update it
+   * failed. Guarded by this.
+   */
+  private boolean configOutdated = false;
 
   /**
    * Constructor.
@@ -51,13 +57,15 @@
 
   /**
    * Will merge unique hosts from given list with current host list, as well as removing current entries that are no longer
-   * present in the given list.
+   * present in the given list. If an earlier config update failed, it is tried again here even when the hosts are
+   * unchanged.
    *
    * @param updatedHosts new host list
    *
-   * @return true if host list changed and CoreGateway config successfully updated, false otherwise
-   */
-  boolean mergeHosts(final List<String> updatedHosts)
+   * @return true if CoreGateway config successfully updated, either because the host list changed or because an earlier
+   *         update had failed, false otherwise
+   */
+  synchronized boolean mergeHosts(final List<String> updatedHosts)
   {
     // Add before retain: new hosts go to the tail and existing ones keep their order, e.g. [a,b,c]
     // merged with [c,d] gives [c,d].
@@ -66,7 +74,8 @@
     final boolean anyElementsRemoved = hosts.retainAll(updatedHosts);
     final boolean listChanged = numElementsAdded > 0 || anyElementsRemoved;
     LOG.debug("Managed host list changed: {}", listChanged);
-    if (listChanged)
+    // The list keeps its new hosts when a write fails, so listChanged alone would never lead to a second attempt.
+    if (listChanged || configOutdated)
     {
       final boolean configFileUpdated = updateConfigFile();
       return configFileUpdated;
@@ -74,7 +83,14 @@
     return false;
   }
 
-  boolean resetHosts(final List<String> hosts)
+  /**
+   * Replaces all hosts with the given ones, in their order, and writes them out.
+   *
+   * @param hosts new host list
+   *
+   * @return true if CoreGateway config successfully updated, false otherwise
+   */
+  synchronized boolean resetHosts(final List<String> hosts)
   {
     this.hosts.clear();
     this.hosts.addAll(hosts);
@@ -84,8 +100,9 @@
 
   /**
    * Unknown hosts are not added; only a host already listed is moved to index 0 and written out.
-   */
-  boolean promoteHostToHead(final String host)
+   * Holds the lock throughout, so a merge cannot add the host again while it is out of the list.
+   */
+  synchronized boolean promoteHostToHead(final String host)
   {
     final boolean hostRemoved = hosts.remove(host);
     if (hostRemoved)
@@ -99,47 +116,82 @@
   }
 
   /**
-   * Update CoreGateway config file based on ordering of managed host list.
-   *
-   * @return true if successfully updated, false otherwise
+   * Update CoreGateway config file based on ordering of managed host list. A config file without a host line is left
+   * as it is and counts as a failed update.
+   *
+   * @return true if successfully updated, false otherwise; after a failure the next merge tries again
    */
   synchronized boolean updateConfigFile()
   {
     try
     {
-      // Writing to a temp file and moving it over the config means a failed write leaves the old
-      // file whole.
-      final Path tempConfigPath = Files.createTempFile("coreGateway", ".cfg");
+      // Stays set unless the whole update goes through, whatever the reason for leaving early.
+      configOutdated = true;
+      // Copied because the list returned by readAllLines is not guaranteed to be modifiable.
+      final List<String> configLines =
+          Lists.newArrayList(Files.readAllLines(coreGatewayConfigPath, StandardCharsets.UTF_8));
+      if (!replaceHostLines(configLines))
+      {
+        LOG.warn("The CoreGateway config file has no {} line to update", HOST_CONFIG_KEY);
+        return false;
+      }
+      writeConfigFile(configLines);
+    }
+    catch (final IOException ioex)
+    {
+      LOG.warn("Caught IOException while trying to update the CoreGateway config file", ioex);
+      return false;
+    }
+    configOutdated = false;
+    LOG.debug("CoreGateway config updated successfully.");
+    return true;
+  }
+
+  /**
+   * Puts the managed host list into every host line of the given config lines.
+   *
+   * @return true if there was at least one host line, false otherwise
+   */
+  private boolean replaceHostLines(final List<String> configLines)
+  {
+    // Every matching line gets the same joined list, so duplicate key lines stay duplicated.
+    final String updatedHostsLine = HOST_CONFIG_KEY + " = " + Joiner.on(",").skipNulls().join(hosts);
+    boolean hostLineFound = false;
+    final ListIterator<String> lineIterator = configLines.listIterator();
+    while (lineIterator.hasNext())
+    {
+      if (HOST_LINE_PATTERN.matcher(lineIterator.next()).matches())
+      {
+        lineIterator.set(updatedHostsLine);
+        hostLineFound = true;
+      }
+    }
+    return hostLineFound;
+  }
+
+  private void writeConfigFile(final List<String> configLines) throws IOException
+  {
+    // Writing to a temp file and moving it over the config means a failed write leaves the old
+    // file whole.
+    final Path tempConfigPath = Files.createTempFile("coreGateway", ".cfg");
+    try
+    {
       // Use a Writer for more efficient file I/O.
       try (final BufferedWriter writer = Files.newBufferedWriter(tempConfigPath, StandardCharsets.UTF_8))
       {
-        for (final String configLine : Files.readAllLines(coreGatewayConfigPath, StandardCharsets.UTF_8))
+        for (final String configLine : configLines)
         {
-          final Matcher matcher = HOST_LINE_PATTERN.matcher(configLine);
-          if (matcher.matches())
-          {
-            // Every matching line gets the same joined list, so duplicate key lines stay
-            // duplicated.
-            final String updatedHostsEntry = Joiner.on(",").skipNulls().join(hosts);
-            writer.append(HOST_CONFIG_KEY).append(" = ").append(updatedHostsEntry);
-          }
-          else
-          {
-            writer.append(configLine);
-          }
+          writer.append(configLine);
           writer.newLine();
         }
       }
-      // If the move fails the temp file is left behind and false is returned.
       Files.move(tempConfigPath, coreGatewayConfigPath, StandardCopyOption.REPLACE_EXISTING);
     }
-    catch (final IOException ioex)
-    {
-      LOG.warn("Caught IOException while trying to update the CoreGateway config file", ioex);
-      return false;
-    }
-    LOG.debug("CoreGateway config updated successfully.");
-    return true;
+    finally
+    {
+      // Only finds a file if the write or the move failed; repeated attempts must not pile them up.
+      Files.deleteIfExists(tempConfigPath);
+    }
   }
 
   List<String> getHosts()
